The simulated phone that the tests run on has only one storage volume, the emulated primary one. Many real phones also hold an SD card, and a file manager has to list that second volume, work with files on it and cope when it is pulled out. No test can set up such a phone today.

Let a test ask for a phone with an SD card in it from the start, insert or eject the card later, and find the card's root folder. Tests that do not ask for a card must get the same phone as now.

The phone these tests get is always the same one as far as storage goes. `setUpHost` empties the shadow storage manager's list with `resetStorageVolumeList()` and then adds exactly one `StorageVolume`, the primary one, so anything that asks the `StorageManager` for its volumes finds a single entry. The class comment says the same: a data partition and one primary external volume. For a file manager this leaves out a common situation, because a removable card is a second volume with its own root and can disappear while the app runs.

A test could build the second volume by itself, but that is a poor place for it. It would have to call the many-argument `StorageVolume` constructor, register a folder with `ShadowEnvironment`, and know that the volume list is reset on every set-up. This object already describes itself as the host's part for the library, so the card belongs here, next to the action that plays the user granting all-files access. I give the card the same kind of actions: `insertSdCard()` and `ejectSdCard()`.

Timing decides the rest of the shape. `setUp` calls `setUpHost` and then immediately runs `LocalFileManagerInitializer.initialize(app, null)`. A card added only after `setUp` returns arrives after that initialisation, and the library probably does not notice it until its volumes are refreshed. That is a valid case, a card put in while the app runs, but it should not be the only one available. So both set-up functions also take `withSdCard`, which defaults to false, and `setUpHost` inserts the card before it returns, hence before the library is initialised.

I considered returning both roots from the set-up functions, but that would break callers. They use the result directly as the primary root, for instance as the parent in `File(PhoneStorage.setUp(), "a.txt")`. The return value therefore stays the primary volume's root folder, and the card's root is available from a read-only `sdCard` property, which is null when there is no card. `insertSdCard()` also returns the folder, for a test that adds the card midway. The new parameter of `setUpHost` comes after `allFilesAccess`, so calls with no argument and calls that name `allFilesAccess` both keep compiling.

The two cases compare simply. With `setUp()`, the present code leaves one volume in the list, and the new code leaves the same one, with `sdCard` null. With `setUp(withSdCard = true)`, which does not compile today, the list holds two volumes: the primary one, followed by one with id `public:179,1`, description `SD card` and file system UUID `1A2B-3C4D`. The flags differ too. The primary volume is built with `true, false, true` for primary, removable and emulated, whereas the card gets `false, true, false`.

The card also has to be consistent in `Environment`, since code may ask there about a path instead of going through `StorageVolume`. `insertSdCard()` therefore sets the state, removable and emulated answers for the card's own folder. It uses the overloads that take a `File`, so it does not overwrite the general state that the set-up gives the primary storage. The folder name contains `System.nanoTime()`, so a card inserted after an ejection gets a fresh, empty root in practice.

Ejecting needs a little more care. The shadow offers a reset and an add, both already used here, and I would rather rely on those two than on a removal call I have not checked. `ejectSdCard()` collects the primary volumes into a new list first, then resets and adds them back. Collecting before the reset matters, because the shadow may hand out its live list. It also marks the card's path as `MEDIA_REMOVED` and deletes its folder, so that files on the card really stop being reachable, as they do on a phone.

This object can outlive a single test, so `sdCard` must not leak from one test into the next. `setUpHost` sets it to null right after it rebuilds the volume list, before any new card is inserted. Without that, a test that leaves its card in would make the next insertion fail. Within one test, inserting a second card or ejecting an absent one is a mistake in the test, and `check` and `checkNotNull` stop it with a clear message. I keep to one card, since a single extra volume covers the need.

The comments have to follow. The class description should mention the optional card, and both set-up comments should explain `withSdCard`. The comment on `insertSdCard()` and the one on `ejectSdCard()` should say that a library which is already running has to read the volumes again through `refreshStorageVolumes()`, just as the comment on `setUpHost` already says for the primary volume. I do not call that function from here, because `setUpHost` is meant to stay with the phone's part only.

A test should pin down that a plain set-up yields one volume and a null `sdCard`, and that asking for a card yields two volumes of which exactly one is removable. After `ejectSdCard()`, only the primary volume should remain, the card's folder should be gone and `sdCard` should be null again. A set-up that follows a test with its card still in should start with no card. Whether the library lists the card correctly after a refresh still has to be checked in its own tests, which this makes possible.

@@ -29,7 +29,8 @@
 
 /**
  * The host's part for the library under Robolectric, set up as a phone has it: a data partition
- * and a primary external storage volume (emulated, mounted, holding the public folders) in temp folders, all-files access
+ * and a primary external storage volume (emulated, mounted, holding the public folders) in temp folders, an SD card
+ * as a second, removable volume where a test asks for one, all-files access
  * granted, the MIME table, the media provider stand-in answering for "media", and 7-Zip-JBinding's
  * native library for this machine.
  */
@@ -46,9 +47,18 @@
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Sets up the phone and initialises the library as App does; returns the primary volume's root folder. */
-    fun setUp(): File {
-        val root = setUpHost()
+    private val storageManager get() = app.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+
+    /** The root folder of the SD card in the phone, or null while there is none. */
+    var sdCard: File? = null
+        private set
+
+    /**
+     * Sets up the phone and initialises the library as App does; returns the primary volume's root
+     * folder. With [withSdCard] the library finds an SD card in the phone from the start ([sdCard]).
+     */
+    fun setUp(withSdCard: Boolean = false): File {
+        val root = setUpHost(withSdCard = withSdCard)
         LocalFileManagerInitializer.initialize(app, null)
         return root
     }
@@ -56,9 +66,9 @@
     /**
      * The phone's part only (for a runner whose App has already initialised the library: it then
      * calls the library's refreshStorageVolumes() to pick up the new volume). Returns the primary
-     * volume's root folder.
+     * volume's root folder; with [withSdCard] there is an SD card in the phone too ([sdCard]).
      */
-    fun setUpHost(allFilesAccess: Boolean = true): File {
+    fun setUpHost(allFilesAccess: Boolean = true, withSdCard: Boolean = false): File {
         // The data partition (free-space checks before paste, compress and extract read it).
         val data = RuntimeEnvironment.getTempDirectory().create("data").toFile()
         ReflectionHelpers.setStaticField(Environment::class.java, "DIR_ANDROID_DATA", data)
@@ -75,9 +85,11 @@
             true, false, true, false, false, 0L, UserHandle.getUserHandleForUid(0),
             null, null, Environment.MEDIA_MOUNTED
         )
-        val storageManager = app.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         shadowOf(storageManager).resetStorageVolumeList()
         shadowOf(storageManager).addStorageVolume(volume)
+        // A card left in by an earlier test went with the old volume list.
+        sdCard = null
+        if (withSdCard) insertSdCard()
         // The user has granted all-files access (on a first install its app-op is at its default
         // and its permission is not granted).
         grantAllFilesAccess(allFilesAccess)
@@ -94,6 +106,43 @@
         AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName,
         if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_DEFAULT
     )
+
+    /**
+     * The user puts an SD card in the phone: a second volume, removable and not emulated, mounted
+     * and empty. Returns its root folder. A library that is already running sees the card after
+     * its refreshStorageVolumes().
+     */
+    fun insertSdCard(): File {
+        check(sdCard == null) { "there is an SD card in the phone already" }
+        val card = ShadowEnvironment.addExternalDir("sdcard-" + System.nanoTime())
+        card.mkdirs()
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED)
+        ShadowEnvironment.setExternalStorageRemovable(card, true)
+        ShadowEnvironment.setExternalStorageEmulated(card, false)
+        val volume = StorageVolume(
+            "public:179,1", card, card, "SD card",
+            false, true, false, false, false, 0L, UserHandle.getUserHandleForUid(0),
+            null, "1A2B-3C4D", Environment.MEDIA_MOUNTED
+        )
+        shadowOf(storageManager).addStorageVolume(volume)
+        sdCard = card
+        return card
+    }
+
+    /**
+     * The user pulls the SD card out: its volume and its files are gone, the primary volume stays.
+     * A library that is already running notices after its refreshStorageVolumes().
+     */
+    fun ejectSdCard() {
+        val card = checkNotNull(sdCard) { "there is no SD card in the phone" }
+        // Collected before the reset, which may empty the list that the manager hands out.
+        val staying = storageManager.storageVolumes.filter { it.isPrimary }
+        shadowOf(storageManager).resetStorageVolumeList()
+        staying.forEach { shadowOf(storageManager).addStorageVolume(it) }
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_REMOVED)
+        card.deleteRecursively()
+        sdCard = null
+    }
 
     /**
      * Loads 7-Zip-JBinding's native library for this machine. Both Linux natives are on the class
